The scroller can leave content stuck past its ends. Suppose a touch lands while content is springing back from an overscroll, and the finger lifts without dragging. The spring-back is cancelled and nothing restarts it, so the content stays offset. The same happens when the content shrinks under a resting position, for example when pages are removed. It also happens when a fling or stepped scroll ends beyond a range that has since become smaller. Whenever scrolling comes to rest outside the valid range, the content should return to the nearest end, as it does after a drag today.

Today the only spring-back happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It runs only when `dragging` is true. If `scroll` is below 0 or above `getScrollRange()`, it starts a timed scroll to the nearest end. Otherwise it flings, clamped to `[0, range]`. No other path checks whether the position ended up out of range.

The first gap is in the touch sequence. ACTION_DOWN calls `abortAnimation()`, which force-finishes the Scroller wherever it stands. If that Scroller was springing back, `scroll` is left somewhere past the end. If the finger then lifts before moving more than `touchSlop`, `dragging` is still false on ACTION_UP. The branch is skipped, so the content simply stays where the tap froze it.

Take a view of 600 with content of 1000, which gives a range of 400. A drag leaves `scroll` at -120 and release starts the spring-back. A tap catches it at -60. Under the present lines, ACTION_UP does nothing and the content rests at -60 with a strip of empty space showing. I want the same tap to start a scroll from -60 by 60 that ends at 0.

The second gap is `setSize`. It only stores `viewSize` and `contentSize`. When content shrinks, the range shrinks with it, but `scroll` is untouched. Say the view rests at 400 and the content drops to 800. The range becomes 200 and the view keeps showing 200 pixels past the end. The grid helper computes content from a page count, so removing the last page while it is shown probably produces exactly this. With the change, a resting engine starts a spring from 400 back to 200.

The third gap is in `computeScrollOffset`. A fling is clamped to the range known at release, and a stepped scroll goes exactly the distance it was given. If the range shrinks while either runs, the motion can finish past the new end. It then stops there, because nothing rechecks the position when the animation completes.

I will gather the out-of-range test and the spring into two private helpers. `isOutOfRange()` answers `scroll < 0 || scroll > getScrollRange()`. `springBack()` starts the timed scroll to 0 or to the range if the position is outside, calls `start()`, and reports whether it did anything. The ACTION_MOVE rubber-band check uses the first helper, so the drag and the spring agree on what "past the end" means. ACTION_UP keeps its current order: spring back if outside, otherwise fling. It now asks `getScrollRange()` directly instead of caching it in a local. The non-dragging path also calls `springBack()`. That covers the interrupted spring-back and costs nothing for an ordinary tap, since an in-range tap returns false.

In `computeScrollOffset`, I check for a spring-back at two moments. One is when a stepped scroll consumes its last pixel, meaning `stepRemaining` reaches 0 in that call. The other is when the Scroller reports finished right after delivering its final position. The Android Scroller sets itself finished in the same `computeScrollOffset` call that returns the final coordinates, so `scroller.isFinished()` right after `apply(scroller.getCurrY())` catches the last frame without waiting for another one. The method still returns true on that frame. After a spring-back has started, the next calls return true as well, so hosts that keep drawing while this returns true continue until the content is back in range.

For `setSize`, I considered clamping `scroll` on the spot with `apply`. That would make the content jump, and it would fight an animation already in flight. Instead I only act when `isFinished()` is true, meaning no drag, no Scroller motion and no steps left. In that case the resting position is brought back with the same animation a drag release uses. If a drag is in progress, the release handles it. If a fling, spring or step is in progress, the completion check in `computeScrollOffset` handles it. This also avoids restarting a spring on every layout pass, which could otherwise keep pushing the end of the animation back if `setSize` is called each frame.

Starting a spring from `setSize` or from a tap goes through `start()`. It fires `onScrollStarted` when the engine was not already moving, and `afterDraw` later reports the stop. The hosts probably invalidate or keep calling `computeScrollOffset` while the engine is not finished, as the grid helper's `!scroller.isFinished()` check suggests. This still has to be checked for the list view's `onScrollStarted` path. If `moving` is still true when `setSize` springs back, `start()` does nothing and `afterDraw` simply sees the engine unfinished again, so no second start is reported.

Truncation needs a look because `scroll` is a float and `startScroll` takes ints. Take `scroll` at 200.4 with range 200. It counts as outside, the spring starts at 200 with distance 0, and at its end `apply(200)` lands in range. The same holds at -0.5, where the spring runs from 0 to 0. Each spring ends at an integer inside the range at the time it finishes, so the completion check cannot chain springs forever unless the range keeps shrinking, and then following it is the point. An engine whose range is 0 and whose `scroll` is positive springs to 0, which matches the existing ACTION_UP behaviour.

Nothing public changes signature. `setScroll` still applies whatever it is given directly, because the grid helper uses it to jump to a page. Taps, drags and flings inside the range behave exactly as before. The class comment and the `computeScrollOffset` comment need a sentence each, so they say that resting outside the range, including after the content shrinks, brings the content back.

A test should pin down three cases. First, DOWN during a spring-back from -120, then UP with no movement past the slop: `computeScrollOffset` runs until false and leaves `scroll` at 0. Second, a resting engine at 400 gets `setSize` with a smaller content that gives range 200 and ends at 200, while `setSize` during a drag does nothing until release. Third, a stepped `scrollTo` whose distance overshoots a range shrunk mid-way finishes at the new end. An in-range tap should still report no start or stop at all.

@@ -10,8 +10,9 @@
 
 /**
  * Scrolls a view's content along one axis: follows a finger (past the ends at scrollFactor of its
- * speed), flings, springs back into range, and steps a scroll requested by distance. The position is
- * kept as the host view's scroll x or y.
+ * speed), flings, springs back into range, and steps a scroll requested by distance. Whenever motion
+ * comes to rest past either end, including after the content shrinks, the content springs back. The
+ * position is kept as the host view's scroll x or y.
  */
 public class ScrollEngine {
 	private final ScrollListener2 listener;
@@ -53,6 +54,10 @@
 	public void setSize(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
 		viewSize = orientation == 0 ? viewWidth : viewHeight;
 		contentSize = orientation == 0 ? contentWidth : contentHeight;
+		// Content that shrank under a resting position leaves it past the end.
+		if (isFinished()) {
+			springBack();
+		}
 	}
 
 	public int getScrollRange() {
@@ -112,7 +117,7 @@
 			}
 			if (dragging) {
 				float delta = lastPos - pos;
-				if (scroll < 0 || scroll > getScrollRange()) {
+				if (isOutOfRange()) {
 					delta *= factor;
 				}
 				apply(scroll + delta);
@@ -125,13 +130,12 @@
 				dragging = false;
 				tracker.computeCurrentVelocity(1000);
 				int velocity = (int) -(orientation == 0 ? tracker.getXVelocity() : tracker.getYVelocity());
-				int range = getScrollRange();
-				if (scroll < 0 || scroll > range) {
-					int target = scroll < 0 ? 0 : range;
-					scroller.startScroll(0, (int) scroll, 0, target - (int) scroll);
-				} else {
-					scroller.fling(0, (int) scroll, 0, velocity, 0, 0, 0, range);
+				if (!springBack()) {
+					scroller.fling(0, (int) scroll, 0, velocity, 0, 0, 0, getScrollRange());
 				}
+			} else {
+				// A touch that stopped a spring-back without dragging must not leave the content past an end.
+				springBack();
 			}
 			tracker.recycle();
 			tracker = null;
@@ -139,17 +143,26 @@
 		}
 	}
 
-	/** Advances a fling, spring-back or stepped scroll; true while one runs. */
+	/**
+	 * Advances a fling, spring-back or stepped scroll; true while one runs. One that ends past either
+	 * end, because the range shrank meanwhile, is followed by a spring-back.
+	 */
 	public boolean computeScrollOffset() {
 		if (stepRemaining != 0) {
 			int move = Math.abs(stepRemaining) <= step ? stepRemaining
 					: (stepRemaining > 0 ? step : -step);
 			stepRemaining -= move;
 			apply(scroll + move);
+			if (stepRemaining == 0) {
+				springBack();
+			}
 			return true;
 		}
 		if (scroller.computeScrollOffset()) {
 			apply(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				springBack();
+			}
 			return true;
 		}
 		return false;
@@ -168,6 +181,21 @@
 			moving = true;
 			listener.onScrollStarted(orientation);
 		}
+	}
+
+	private boolean isOutOfRange() {
+		return scroll < 0 || scroll > getScrollRange();
+	}
+
+	/** Starts a timed scroll back to the nearest end when the position lies past one; true if it did. */
+	private boolean springBack() {
+		if (!isOutOfRange()) {
+			return false;
+		}
+		int target = scroll < 0 ? 0 : getScrollRange();
+		scroller.startScroll(0, (int) scroll, 0, target - (int) scroll);
+		start();
+		return true;
 	}
 
 	private void apply(float value) {
